When the icon/text row layout lacks several of the views the binding needs, `IconTextBinding.bind` names only the first one it misses. For example, it reports a missing badge and never mentions a missing container. Whoever fixes the layout has to rebuild and run it again for every absent ID. Binding should name every absent required view in one failure, in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are now. A layout with all views present should bind just as it does today.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup first assigns the shared `id` local, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the control flow has room for exactly one missing ID. The first miss ends all further checking, and the comment in that method says so: the container is never queried once the badge is absent.

This is why the error is incomplete. The code stops at the first gap, so it cannot report the second. In a row with five required children, someone restructuring the layout can easily remove or rename more than one of them. Each removed view then costs another build-and-run cycle before the next one shows up.

What I want is for every lookup to run no matter what happened before it. The misses should be collected, and the code should throw once if anything is missing. The exception type should stay `NullPointerException`, so any caller that catches it, or any test that expects it, still works. When exactly one view is missing, the message should keep its present wording exactly: "Missing required view with ID: " plus the resource name. Only when two or more are missing should the text change, to a plural lead-in followed by the names in lookup order, separated by ", ".

I considered keeping the labelled block and somehow carrying on after a miss. The structure fights that. The `break missingId` jumps are there precisely to skip the remaining lookups, and the single `id` local can only hold one failure. Replacing the block with straight-line lookups is cleaner. Each lookup goes through a small private generic helper that takes the root, the ID and a `List<String>`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends `getResourceName(id)` to the list. Either way it returns the result. Type inference picks `T` from the local being assigned, the same way the present `ImageView icon = ViewBindings.findChildViewById(rootView, id)` works, so the five call sites stay one statement each.

Building the message gets its own small helper. It returns the singular text when the list has one entry and the joined text otherwise. I join with a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer Java API level on older devices. The singular branch keeps the existing `"Missing required view with ID: ".concat(...)` form.

The check goes right after the container lookup and before the constructor call. If the list is non-empty, it throws. Otherwise it reaches the existing `return new IconTextBinding((LinearLayout) rootView, ...)`. That means the comment saying a non-LinearLayout root throws `ClassCastException` only after all child lookups pass is still true, and I keep it.

Take a row whose layout lacks only the badge. Today the icon, title and subtitle lookups succeed, the badge lookup breaks out, and the exception reads "Missing required view with ID: " followed by the badge's resource name, which ends in icon_text_badge. Under the new code the container lookup also runs and succeeds, the list holds that one name, and the message is character for character the same.

Now take a layout that lacks both the badge and the container. Today the message names only the badge, because the container is never queried. Under the new code the list holds the badge name and then the container name. The message is "Missing required views with IDs: " followed by the badge name, ", " and the container name. Now both problems show up in one run.

A child that exists but has the wrong class behaves as it does now. The unchecked cast lands at the assignment of that lookup's result, so a `ClassCastException` is thrown at that point, before any missing IDs are reported. I'm fine with that. It is a different kind of error, and the ordering matches today's code, where a wrong-typed icon also throws before the title is looked up. An ID with no resource name would make `getResourceName` throw, as it would today. The only difference is that it can now happen for a later ID after an earlier miss, which is at worst a different failure for a layout that is already broken.

The rest of the file needs only small follow-ups. The header comment says `bind` constructs the binding only when all five IDs resolve, but it doesn't describe what happens on failure. I'll extend it to say the lookups all run and one exception names every absent ID. The method's inline example comment claims the container is never queried, which becomes false, so I'll replace it with a two-missing example that matches the new behaviour. `ArrayList` and `List` need imports. The javadoc on `badge` still holds, since a missing badge still makes `bind` throw, so I leave it alone.

The public surface doesn't change. `bind`, `inflate` and `inflateWithParent` keep their signatures. The fields stay `@NonNull`, because the constructor is still reached only when nothing is missing. The two new helpers are private. Today nothing else in the program seems to reference this class by name, and since the throw path is the only thing that changes, any callers that probably exist through layout inflation see the same binding whenever the layout is complete.

A test should pin down three cases. With every view present, `bind` returns a binding whose fields are the views found under each ID. With exactly the badge missing, the exception is a `NullPointerException` whose message equals the singular prefix plus the badge's resource name. With the title and the container missing, the message starts with the plural prefix and lists the title's name before the container's, separated by ", ", with nothing else appended.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted row with an icon, a title, a subtitle, a badge image
  * and a FrameLayout container. inflate and inflateWithParent produce the root view and hand it to
- * bind. bind checks the five IDs in the order icon, title, subtitle, badge, container, and
- * constructs the binding only when all of them resolve.
+ * bind. bind looks up all five IDs in the order icon, title, subtitle, badge, container, even
+ * after one of them is missing, and constructs the binding only when all of them resolve.
+ * Otherwise it throws a single NullPointerException naming every absent ID in that order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.AppResources;
 
@@ -80,47 +84,60 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if only the badge is missing, the icon, title and subtitle lookups succeed, the
-    // badge lookup breaks out with id set to icon_text_badge, and the container is never queried.
-    missingId: {
-      id = AppResources.ViewIds.icon_text_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent IDs.
+    // Example: if the badge and the container are both missing, the icon, title and subtitle
+    // lookups succeed and the message lists icon_text_badge, then icon_text_container.
+    List<String> missingNames = new ArrayList<>();
+    ImageView icon = findRequired(rootView, AppResources.ViewIds.icon_text_icon, missingNames);
+
+    TextView title = findRequired(rootView, AppResources.ViewIds.icon_text_title, missingNames);
+
+    TextView subtitle =
+        findRequired(rootView, AppResources.ViewIds.icon_text_subtitle, missingNames);
+
+    ImageView badge = findRequired(rootView, AppResources.ViewIds.icon_text_badge, missingNames);
+
+    FrameLayout container =
+        findRequired(rootView, AppResources.ViewIds.icon_text_container, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all child lookups
+    // have passed.
+    return new IconTextBinding((LinearLayout) rootView, icon, title, subtitle, badge, container);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, records its resource name in package:type/entry
+   * form instead of stopping, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * With one absent ID the text is "Missing required view with ID: " followed by its name. With
+   * several, the names follow a plural lead-in in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.icon_text_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.icon_text_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.icon_text_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.icon_text_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all child lookups
-      // have passed.
-      return new IconTextBinding((LinearLayout) rootView, icon, title, subtitle, badge, container);
+      message.append(missingNames.get(i));
     }
-    // The message ends with the resource name in package:type/entry form, which identifies which
-    // layout ID was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
